The recordings list can only be filtered by fixed relative periods: today, yesterday, the last 7, 15 or 30 days, last month, or everything. There is no way to see "this month" so far, and no way to look at a specific stretch of dates, such as a trip three weeks ago, without wading through a wider period. Please add a "This month" filter and a filter for a user-chosen span of calendar days, with both end dates included and either order accepted. Impossible dates should be rejected rather than quietly shifted. The existing filters must keep behaving exactly as they do now.

Every filter here except TimeAll is a half-open interval of epoch milliseconds bounded by local midnights. The relative ones get those midnights from dayStart, which zeroes today's time fields and then adds a day offset. inLastDays turns "last N days" into the range from dayStart(1 - days) up to dayStart(1). TimeYesterday uses dayStart(-1) to dayStart(0). TimeLastMonthDays builds its own Calendar: it takes today's midnight, sets the day of month to 1 to get the upper bound, then goes back one month for the lower bound. The dialog offers exactly these seven filters, and VideoListFragment runs the chosen one through filterVideoItems.

Two kinds of selection are missing. The first is the current calendar month. "Last 30 days" is not the same thing: on 10 March 2024 it covers 10 February through 10 March, so it reaches well into February and says nothing about where the month starts. The second is an arbitrary span of dates. Every existing filter is anchored to the current clock, so a recording from a known week some time ago can only be found by picking a wide period and scrolling.

For "This month" the question is the upper bound. I could stop at the first of next month, but every other "up to now" filter ends at dayStart(1), the end of today, and I want the same here. On the last day of a month the two bounds are equal anyway. On 10 March 2024 the new filter accepts times from 1 March 00:00 up to, but not including, 11 March 00:00. On the 1st of a month it covers only today.

TimeLastMonthDays already holds the month-boundary logic, but it sits inline in accept. Rather than copying it into a second filter, I move it into a private helper, monthStart(months), next to dayStart. It starts from dayStart(0), sets DAY_OF_MONTH to 1, and adds the month offset. That is the same sequence of Calendar operations the inline code performs today, so TimeLastMonthDays can become time >= monthStart(-1) && time < monthStart(0) with identical bounds. In January, monthStart(-1) is still 1 December of the previous year, because Calendar.add carries the year. The existing test computes "last month" independently, from today's midnight set to the 1st and then minus one month, so it pins down that this refactoring changes nothing. TimeThisMonth then becomes time >= monthStart(0) && time < dayStart(1).

The custom span behaves differently from the rest. Its dates are absolute, so there is nothing to recompute from the clock on each call. I compute the bounds once, in the constructor, and store them. The constructor takes year, month and day for each end, with the month from 1 to 12, because that is how people write dates. I document this clearly, since an Android date picker reports months from 0. Whoever wires this into the dialog will have to add one to the month, and that still has to be checked when the picker is added.

I also considered taking two epoch-millisecond times. That makes the caller decide which local day a time belongs to, and it makes invalid input impossible to detect, so I keep the calendar-field form.

Invalid dates deserve care. A lenient Calendar would quietly turn 30 February into 1 or 2 March and month 13 into January of the next year, so a filter could cover days the user never picked. The new helper dateStart(year, month, day) clears a Calendar, switches it to non-lenient, sets the date and forces computation with getTimeInMillis(). On 29 February 2023, or any day 0 or 32, this throws IllegalArgumentException. Throwing there is right: a bad date is a programming error in whatever builds the filter, and failing loudly beats filtering the wrong days.

clear() leaves the time fields unset, so the result is the first instant of that local day. Only year, month and day are externally set, so the strict check applies only to them. In a zone whose daylight-saving switch skips midnight, the first instant of the day is still accepted. dayStart already handles such days the same way through its Calendar.

The two ends may come in either order. A user who taps the later date first should still get a sensible range, so I keep the smaller of the two day starts as start and the larger as lastDay. The exclusive end is computed by adding one DAY_OF_MONTH to lastDay with a normal Calendar. I don't add 24 hours of milliseconds, because a day containing a daylight-saving change is 23 or 25 hours long, and Calendar.add moves by a calendar day. accept is then simply time >= start && time < end, the same half-open shape as every other filter.

The dialog presumably shows getName somewhere, so the new filter needs a name that describes the range. I format both ends as yyyy-MM-dd and join them with " - ". When the span is a single day, I show only that date. I use SimpleDateFormat with Locale.US so the digits stay in the same plain form as the other, English, names. For TimeRange(2024, 2, 28, 2024, 3, 2), the dates are 2024-02-28 and 2024-03-02. Its start is 28 February 00:00 and its end is 3 March 00:00, so it covers 28 and 29 February and 1 and 2 March. Its name is "2024-02-28 - 2024-03-02". Built in the reverse order, it produces the same bounds and the same name.

I also considered making the custom span a subclass that shares inLastDays, or giving ITimeFilter explicit start and end accessors. Neither fits. inLastDays is tied to today, and changing the interface would force every implementation, and anything else that implements it, to change. The new filters simply implement ITimeFilter like the others, so filterVideoItems, the fragment's currentTimeFilter field and the dialog's timeFilter callback accept them without change. The existing names, constructors and behaviour of the seven current filters stay as they are.

Several comments need updating. The file header says every accept works from dayStart and the current clock, which is no longer true of the custom span. The class Javadoc now explains what "this month" covers and that a custom range includes both ends. The imports gain SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. "Last month" must still equal the independently computed range. "This month" must run from the 1st's midnight to tomorrow's midnight. A custom span must include the first instant of its first day and the last millisecond of its last day, and must exclude the midnight after it and the millisecond before its start. Reversed ends must give equal bounds and names. An impossible date such as 29 February 2023 must throw IllegalArgumentException, while 29 February 2024 must be accepted. A single-day span's name must be just that date.

@@ -1,20 +1,25 @@
 /*
- * Filters recordings by createTime through ITimeFilter implementations. Each accept tests an
- * epoch-millisecond time against local midnights from dayStart, recomputed from the current clock
- * on every call, so results shift as days pass. filterVideoItems runs one filter over a list and
- * hands the kept items to a callback.
+ * Filters recordings by createTime through ITimeFilter implementations. The relative filters test
+ * an epoch-millisecond time against local midnights from dayStart and monthStart, recomputed from
+ * the current clock on every call, so results shift as days pass; TimeRange instead covers fixed
+ * calendar dates whose midnights are computed once, when it is built. filterVideoItems runs one
+ * filter over a list and hands the kept items to a callback.
  */
 package com.quanevex.screen.recorder.utils;
 
 import com.quanevex.screen.recorder.database.video.VideoItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date filters of the recordings list. Each keeps the items whose createTime falls in its range
- * of local calendar days; "last N days" counts today as the first of them.
+ * of local calendar days; "last N days" counts today as the first of them, "this month" runs from
+ * the 1st up to the end of today, and a custom range includes both of its end dates.
  */
 public class VideoTimeFilter {
 
@@ -66,6 +71,26 @@
         return time >= dayStart(1 - days) && time < dayStart(1);
     }
 
+    // Start (00:00 on the 1st) of the month `months` months after the current one; negative goes
+    // back. Calendar carries over year ends, so monthStart(-1) in January is 1 December.
+    private static long monthStart(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart(0));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    // Start (00:00) of the given local date; month is 1-12. The date is checked strictly, so
+    // 30 February, day 0 or month 13 throws IllegalArgumentException instead of rolling over.
+    private static long dateStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public static class TimeAll implements ITimeFilter {
         @Override
         public String getName() {
@@ -141,6 +166,23 @@
     }
 
     /**
+     * The current calendar month from the 1st up to the end of today.
+     */
+    public static class TimeThisMonth implements ITimeFilter {
+        @Override
+        public String getName() {
+            return "This month";
+        }
+
+        @Override
+        public boolean accept(long time) {
+            // Ends at tomorrow's midnight like the "last N days" filters; on the last day of the
+            // month that is also the first of the next month.
+            return time >= monthStart(0) && time < dayStart(1);
+        }
+    }
+
+    /**
      * The whole previous calendar month.
      */
     public static class TimeLastMonthDays implements ITimeFilter {
@@ -151,15 +193,49 @@
 
         @Override
         public boolean accept(long time) {
+            // The first of this month is the upper bound and the first of the month before is the
+            // lower, so month lengths don't matter and the month before January falls in the
+            // previous year.
+            return time >= monthStart(-1) && time < monthStart(0);
+        }
+    }
+
+    /**
+     * A span of local calendar days chosen by the user, both end dates included. Dates are given
+     * as year, month (1-12) and day of month, in either order; an impossible date throws
+     * IllegalArgumentException. The bounds are fixed when the filter is built.
+     */
+    public static class TimeRange implements ITimeFilter {
+        private final long start;
+        private final long lastDay;
+        private final long end;
+
+        public TimeRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+            long from = dateStart(fromYear, fromMonth, fromDay);
+            long to = dateStart(toYear, toMonth, toDay);
+            start = Math.min(from, to);
+            lastDay = Math.max(from, to);
+            // One calendar day after the last day, not 24 hours, so daylight-saving days count whole.
             Calendar calendar = Calendar.getInstance();
-            // Today's midnight moved to the first of the month gives the upper bound, and one
-            // month earlier gives the lower, so month lengths don't matter and the month before
-            // January falls in the previous year.
-            calendar.setTimeInMillis(dayStart(0));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            long thisMonth = calendar.getTimeInMillis();
-            calendar.add(Calendar.MONTH, -1);
-            return time >= calendar.getTimeInMillis() && time < thisMonth;
+            calendar.setTimeInMillis(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+
+        @Override
+        public String getName() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String first = format.format(new Date(start));
+            if (start == lastDay) {
+                return first;
+            }
+            return first + " - " + format.format(new Date(lastDay));
+        }
+
+        @Override
+        public boolean accept(long time) {
+            // From the first day's midnight up to, but not including, the midnight after the last.
+            return time >= start && time < end;
         }
     }
 }
